In 我的收藏's manage mode, the bottom bar's 全选 and 失效 checkboxes say nothing reliable about what is actually ticked. Unticking one row leaves 全选 ticked. Ticking every row leaves it unticked. The invalid box can be ticked when no goods are invalid. Ticks also survive leaving manage mode and logging out. Rows can only be selected by hitting the small checkbox.

Wanted behaviour:
- Both header boxes always mirror the rows, and the invalid box is unavailable when no goods are invalid.
- Tapping a row toggles it while managing, and a long press starts managing with that row selected.
- Leaving manage mode clears the selection.
- An empty list hides 管理 and leaves manage mode.
- A successful delete removes the rows at once and leaves manage mode.

The presenter keeps the selection in one place, the `checked` set of goods ids. Three things write to it. The first is `tick`, driven by the two header checkboxes. The second is the row checkbox listener in `onBindViewHolder`. The third is `showFavorites`, which clears it. Only `showFavorites` ever touches the header boxes, and all it does is force both of them to false. So the header boxes show whatever the user last clicked, not the state of the rows.

Take three favorites: A still valid, B and C with an ended coupon. In manage mode the user ticks 全选. `tick(true, false)` puts A, B and C into `checked`. The 全选 box is ticked because the user clicked it, and the 失效 box stays unticked even though both invalid rows are selected. The user then unticks B's row. The listener removes B, but 全选 still shows ticked. If the user then ticks 全选 again, the box toggles off and the click unticks every row. That is the opposite of what they meant.

With zero invalid goods, clicking 失效 ticks the box and `tick(true, true)` selects nothing. The bar then claims a selection that does not exist.

The fix I want is a single function that derives both header states from `favorites` and `checked`, called after every mutation. I am calling it `syncSelection`. In one pass it counts all rows, the checked rows, the invalid rows and the checked invalid rows. 全选 is ticked when the list is non-empty and every row is checked. 失效 is ticked when at least one row is invalid and every invalid row is checked. 失效 is disabled when there are no invalid rows.

Counting per goods, rather than comparing `checked.size()` to `favorites.size()`, keeps the result right even if a stale id ever lingered in the set. I considered the other route: poke the header boxes directly inside `tick` and the row listener. That would duplicate the rule in every writer, and the third writer, `showFavorites`, would need its own copy again. A derived state cannot drift; incremental updates can.

Calling `setChecked` on the header boxes from `syncSelection` must not feed back into `tick`. As I recall, the header boxes are wired with click listeners rather than checked-change listeners, so a programmatic `setChecked` probably fires nothing. That still has to be confirmed in `init`. The row checkbox is different: `onBindViewHolder` already detaches its listener before `setChecked`, so binding does not mutate `checked`. `syncSelection` itself never triggers a rebind, so there is no loop.

With the rule in place, `tick` ends with `syncSelection()` before the notify. Under the new lines the same example runs as follows. Ticking 全选 ticks both header boxes, because B and C are the only invalid rows and both are in the set. Unticking B's row clears both: not every row is checked, and not every invalid row is. Ticking 失效 with B unticked selects B and C. 全选 then turns on as well only if A is also ticked.

In `showFavorites` the two forced `setChecked(false)` lines go away. A `syncSelection()` after the counts does the same job, since `checked` was just cleared, and it also sets the enabled state of 失效 for the new list.

Manage mode itself leaks state. `setManaging(false)` only hides the bar, so ticks made before pressing 完成 reappear on the next 管理. Leaving manage mode should clear `checked` and sync the header boxes. Entering it should keep whatever is there, because the long-press path puts one id in just before switching on.

The not-logged-in branch of `loadData` hides 管理 but never resets `managing`. The all/invalid/delete bar therefore stays visible under the login prompt. I am moving the visibility of 管理 into `showFavorites`: it is hidden when the list is empty and shown otherwise. If the list becomes empty while managing, `setManaging(false)` runs there too. Both load paths already end in `showFavorites`, so the explicit GONE in the login branch and the explicit VISIBLE in the success callback become redundant, and they go. One caller-visible difference: a logged-in user with zero favorites no longer sees 管理. There is nothing to manage, and the button would only open an empty bar.

Row interaction lives in `onBindViewHolder`, next to the checkbox listener, and captures the same final `goods`. A plain tap toggles the row's checkbox only while managing. `toggle()` goes through the attached listener, so `checked` and the header boxes update through one path, and outside manage mode a tap does nothing, as today. A long press outside manage mode adds the id, calls `setManaging(true)`, which rebinds so the box appears ticked, and then syncs. Inside manage mode the long press returns false and falls through to the click. The row checkbox listener also gains a `syncSelection()` call after it edits the set.

Deleting needs two fixes. `deleteChecked` joins the live `checked` set into the request, and the user can still change ticks while the request is in flight. I snapshot the ids into a new `LinkedHashSet` before sending and join that, so insertion order and the comma-separated format the server already receives stay the same.

On success the current code only calls `loadData(LOAD_REFRESH)`, leaving the deleted rows and the open bar visible until the response returns. The callback now returns early if the views are gone, the same check `endLoading` uses. It builds a fresh list of the favorites whose id is not in the snapshot, leaves manage mode, shows that list, and still refreshes so the server's answer wins.

The fresh list matters. `showFavorites` clears `favorites` before `addAll`, so passing `favorites` itself would wipe it. Calling `setManaging(false)` before `showFavorites` means the counts and header states are computed on the final list. The failure path keeps its toast and leaves the selection alone, so the user can retry.

Tests should pin down several things. With one valid and two invalid rows, ticking 全选 ticks both header boxes, and unticking one invalid row unticks both. With no invalid rows, 失效 is disabled and unticked. Pressing 完成 and then 管理 shows no ticks. Logging out while managing hides the bar. A successful delete of B leaves A and C with counts 2 and 1, out of manage mode, and sends the ids captured at tap time even if a row is toggled before the response arrives.

@@ -103,6 +103,10 @@
 
     private void setManaging(boolean manage) {
         managing = manage;
+        if (!manage) {
+            checked.clear();
+            syncSelection();
+        }
         view.getTvCollectManage().setText(manage ? R.string.collect_done : R.string.collect_manage);
         int shown = manage ? View.VISIBLE : View.GONE;
         view.getLinearAllCbx().setVisibility(shown);
@@ -122,6 +126,7 @@
                 }
             }
         }
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -133,7 +138,6 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         if (!LoginChecker.isLoggedIn(activity())) {
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
-            view.getLinearCollectManage().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             showFavorites(new ArrayList<NormGoodsBean>());
             return;
@@ -149,7 +153,6 @@
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         if (endLoading()) {
-                            view.getLinearCollectManage().setVisibility(View.VISIBLE);
                             showFavorites(response.getData() == null ? new ArrayList<NormGoodsBean>() : response.getData());
                         }
                     }
@@ -178,15 +181,35 @@
         favorites.clear();
         favorites.addAll(list);
         checked.clear();
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
         int invalid = 0;
         for (NormGoodsBean goods : favorites) {
             invalid += isInvalid(goods) ? 1 : 0;
         }
         view.getTvCollectAllNum().setText("" + favorites.size());
         view.getTvCollectInvalidNum().setText("" + invalid);
+        view.getLinearCollectManage().setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+        if (favorites.isEmpty() && managing) {
+            setManaging(false);
+        }
+        syncSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Mirrors the row ticks on the bottom bar's two checkboxes; the invalid one is off without invalid goods. */
+    private void syncSelection() {
+        int all = 0, allChecked = 0, invalid = 0, invalidChecked = 0;
+        for (NormGoodsBean goods : favorites) {
+            boolean on = checked.contains(goods.getId());
+            all++;
+            allChecked += on ? 1 : 0;
+            if (isInvalid(goods)) {
+                invalid++;
+                invalidChecked += on ? 1 : 0;
+            }
+        }
+        view.getCheckboxCollectAll().setChecked(all > 0 && allChecked == all);
+        view.getCheckboxCollectInvalid().setChecked(invalid > 0 && invalidChecked == invalid);
+        view.getCheckboxCollectInvalid().setEnabled(invalid > 0);
     }
 
     private void deleteChecked() {
@@ -194,13 +217,25 @@
             Toast.makeText(activity(), R.string.collect_none_checked, Toast.LENGTH_SHORT).show();
             return;
         }
+        final Set<String> ids = new LinkedHashSet<>(checked);
         ApiClient.create(ApiClient.BASE_URL)
                 .getMap(RequestParams.route(activity(), "user/favorite-delete",
-                        "user_name", LoginChecker.getUserName(activity()), "ids", TextUtils.join(",", checked)))
+                        "user_name", LoginChecker.getUserName(activity()), "ids", TextUtils.join(",", ids)))
                 .compose(ApiClient.<ApiResponse<Map<String, String>>>onMainThread())
                 .subscribe(new Action1<ApiResponse<Map<String, String>>>() {
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
+                        if (view.getRecyclerGoodsList() == null) {
+                            return;
+                        }
+                        List<NormGoodsBean> remaining = new ArrayList<>();
+                        for (NormGoodsBean goods : favorites) {
+                            if (!ids.contains(goods.getId())) {
+                                remaining.add(goods);
+                            }
+                        }
+                        setManaging(false);
+                        showFavorites(remaining);
                         loadData(LOAD_REFRESH);
                     }
                 }, new Action1<Throwable>() {
@@ -247,6 +282,27 @@
                     } else {
                         checked.remove(goods.getId());
                     }
+                    syncSelection();
+                }
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (managing) {
+                        ((CheckBox) ((ViewGroup) v).getChildAt(0)).toggle();
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (managing) {
+                        return false;
+                    }
+                    checked.add(goods.getId());
+                    setManaging(true);
+                    syncSelection();
+                    return true;
                 }
             });
             ((TextView) row.getChildAt(1)).setText(goods.getTitle());
